The description and titles in a system tool line are copied from the AI utility service once and then drift. If a user changes a row's class to one with fewer titles, the higher titles of the previous class stay in the row and describe the wrong tool. Lines already in the grid also have no way to pick up newer texts short of re-entering the class. A changed row should carry only its own tool's texts, and users need an action, `refreshSystemToolTexts`, that brings all existing lines up to date, overwriting their texts but leaving lines for unknown tools alone.

A `systemTools` line is a class name plus a description and up to five titles, and those six texts are a snapshot of what the AI utility service says about the class. The service returns one list: index 0 is the description and indexes 1 to 5 are the titles. The trouble is that the snapshot can stop matching the class it sits next to, in two different ways.

The first way is in `postToolClassName`. It always sends `systemTools.description`, but it sends each title only when the list is long enough. Its own comment says that a short list does not send values for the higher titles. For a row that was empty this is harmless. For a row that already held another class, nothing tells the screen that the old titles are no longer valid.

Take a row whose class yields six entries, so that title1 to title5 are all filled. The user then picks a class whose list is `["Reads records", "Read", "Find"]`. Under the present lines the size is 3, so the checks for sizes above 1 and 2 pass and the remaining three fail. Three values go out: the description, title1 and title2. Title3, title4 and title5 keep the texts of the former class.

With the new lines the same pick sends six values: the three texts above, and null for title3, title4 and title5. The row then says only what the service says about the chosen class. For a list of six entries the outcome is what it is now, because every title has an entry. A seventh entry would still be ignored, since the loop stops at `TITLE_COUNT`, which is 5.

I choose null rather than an empty string because it matches a freshly built line. `buildSystemToolLine` leaves a missing title unset today, so a row filled by hand and a row appended by an action end up alike. That the screen clears a column when `addValue` carries null is my inference. The present code probably relies on it already when `getFirst` is given an empty list, but it is worth confirming in the client.

The second way is time. The add path skips any class name that `alreadyHasTool` finds, so running an add action again never touches a line that exists. If a tool gains a title or its description is reworded, the grid keeps the old wording. The only remedy is to retype the class in each row, or to delete the line and add it again, which is tedious with a group as large as the fourteen remote support tools.

I could make the add actions refresh the lines they find, but that changes what those actions promise. The comment beside their result says that unsaved edits to existing lines are kept, and a user who adds a group does not expect wording elsewhere in the grid to be replaced. A separate action keeps that decision explicit. `refreshSystemToolTexts` takes the same `systemTools` context field as the add actions and overwrites texts only because the user asks for it.

Overwriting is the point, yet it needs limits. A line may name a class the running server does not offer, for instance when a module is absent. I therefore fetch the names from `fetchAllSystemTools` first and leave any line outside that list as it is. I expect those names to have the same fully qualified form that `toolClassName` stores, probably so because they feed the field's suggestions. If they differ, the refresh leaves lines alone, which is the safe direction to fail.

Two smaller cases follow from this. A line with no class name is skipped before the lookup, which also avoids asking an immutable list whether it contains null. A known tool for which the service returns an empty list is skipped too, because wiping a usable description on the strength of no answer helps nobody. The post actor is different here: the class has just changed, so clearing the titles is right even when the list is empty.

For a refreshed line I write into the existing DTO instead of building a new one through `buildSystemToolLine`. A rebuilt line would carry only the class name and the six texts, and anything else the line holds would be lost. Order and duplicates also stay as they are, since the loop visits the lines in place. An empty grid returns a bare `GUIActionResult`, so the screen is not told to replace anything and the service is not called.

Three paths now need the same mapping, so repeating the chain of size checks once more is the wrong direction. `textAt` answers null past the end of the list, `fillSystemToolTexts` sets all six fields of a DTO line, and the post actor uses `textAt` for its column values. The description keeps going through `CollectionsUtility.getFirst`, so its handling does not shift. For a new line, setting a missing title to null should equal never setting it, assuming plain setters.

The result building at the end of `addSystemTools` is needed by the refresh as well: flatten under the `systemTools` key, drop empty lines, send the whole grid value. I move it into `systemToolsResult` unchanged, together with the comment on why the value is replaced on screen. One consequence is that a refresh also drops blank grid lines, just as an add does now. The new action probably needs a caption wherever the captions of the existing actions are kept, which I have to check separately.

Tests should pin the post actor with a three-entry list and assert that all six keys are present, with the last three null, and then with a six-entry list where every value is filled. For the refresh, a good grid holds one known class with stale title4, one unknown class and one known class whose list comes back empty. Only the first may change, its title4 must be cleared when the new list is shorter, and the order must hold. An add action on a partly filled grid should still leave the texts of existing lines alone.

@@ -2,9 +2,12 @@
  * Supports editing AIToolDefinition records through GUI actions, suggestions, post actors and a
  * searcher filter. Five actions each merge a fixed group of tool class names into the systemTools
  * grid and fetch a description and titles from the AI utility service for every newly added line.
- * Two paths write the same row shape: the toolClassName post actor fills one row as the user picks
- * a class, and addSystemTools builds whole rows. Both map the service's description list in the
- * same way, with index 0 as the description and indexes 1 to 5 as title1 to title5. Choosing a
+ * A sixth action fetches those texts again for the lines that are already in the grid.
+ * Three paths write the same row shape: the toolClassName post actor fills one row as the user
+ * picks a class, addSystemTools builds whole rows, and refreshSystemToolTexts rewrites the texts
+ * of existing rows. All map the service's description list in the same way, with index 0 as the
+ * description and indexes 1 to 5 as title1 to title5, and clear the titles that the list does not
+ * reach, so a row never keeps a title of another class or of an older description. Choosing a
  * report definition rebuilds the reportParameters grid from that report's question fields.
  */
 package com.alrito.ai.postactions;
@@ -56,6 +59,9 @@
       "com.alrito.modules.ai.services.tools.remote.";
   private static final String DOMAIN_TOOLS = "com.alrito.modules.ai.util.actions.tools.";
 
+  /** Number of title columns, title1 to title5, that follow the description in a line. */
+  private static final int TITLE_COUNT = 5;
+
   /**
    * Each list below is one group that a single action adds, and the order of a list is the order
    * in which its missing lines are appended.
@@ -141,7 +147,7 @@
   }
 
   /**
-   * Adds the largest group, fourteen class names. It differs from the other four actions only by
+   * Adds the largest group, fourteen class names. It differs from the other four add actions only by
    * being tagged relatedToModule ai-remote-support.
    */
   @GUIAction(
@@ -151,6 +157,37 @@
   public GUIActionResult addRemoteSupportSystemTools(
       ActionContext context, List<DTOAIToolDefinitionSystemTools> existingTools) {
     return addSystemTools(existingTools, REMOTE_SUPPORT_SYSTEM_TOOL_CLASS_NAMES);
+  }
+
+  /**
+   * Fetches the description and titles again for the lines already in the grid and overwrites the
+   * texts they hold. Lines keep their order and their other values. A line is left as it is when
+   * it has no class name, when the service does not offer its class, or when the service returns
+   * no texts for it.
+   */
+  @GUIAction(
+      id = "refreshSystemToolTexts",
+      contextFields = "systemTools")
+  public GUIActionResult refreshSystemToolTexts(
+      ActionContext context, List<DTOAIToolDefinitionSystemTools> existingTools) {
+    // With no lines there is nothing to fetch, and the grid on screen is not touched.
+    if (ObjectChecker.isEmptyOrNull(existingTools)) {
+      return new GUIActionResult();
+    }
+    AIUtilityWS ws = ServiceUtility.getUtilityServiceClient(AIUtilityWS.class, "ai");
+    List<String> knownTools = ws.fetchAllSystemTools(new SendRequest()).getList();
+    for (DTOAIToolDefinitionSystemTools line : existingTools) {
+      String toolClassName = line.getToolClassName();
+      if (ObjectChecker.isEmptyOrNull(toolClassName) || !knownTools.contains(toolClassName)) {
+        continue;
+      }
+      List<String> texts = fetchSystemToolTexts(ws, toolClassName);
+      if (ObjectChecker.isEmptyOrNull(texts)) {
+        continue;
+      }
+      fillSystemToolTexts(line, texts);
+    }
+    return systemToolsResult(existingTools);
   }
 
   /**
@@ -177,13 +214,19 @@
       }
       tools.add(buildSystemToolLine(ws, toolClassName));
     }
-    // The lines are flattened under the systemTools key so they can go back to the grid as a
-    // single updated value. removeEmptyLines is applied before the value is sent.
+    return systemToolsResult(tools);
+  }
+
+  /**
+   * Flattens the lines under the systemTools key so they can go back to the grid as a single
+   * updated value. removeEmptyLines is applied before the value is sent.
+   */
+  private static GUIActionResult systemToolsResult(List<DTOAIToolDefinitionSystemTools> tools) {
     FlatObjectList flatTools = FlatObjectUtilies.processCollection(tools, "systemTools");
     flatTools.removeEmptyLines();
     GUIActionResult result = new GUIActionResult();
-    // Replaces the whole systemTools value on screen with the merged list instead of refreshing
-    // from storage, so unsaved edits to existing lines are kept.
+    // Replaces the whole systemTools value on screen with the given list instead of refreshing
+    // from storage, so unsaved edits that the list carries are kept.
     result.addUpdatedValues("systemTools", flatTools);
     return result;
   }
@@ -198,34 +241,37 @@
         .anyMatch(tool -> ObjectChecker.areEqual(tool.getToolClassName(), toolClassName));
   }
 
-  /**
-   * Index 0 of the fetched list becomes the description, and indexes 1 to 5 become title1 to
-   * title5. A three-entry list sets the description, title1 and title2 and leaves title3 to title5
-   * unset. Entries beyond index 5 are ignored.
-   */
+  /** Builds a new line that holds the class name and the texts fetched for it. */
   private static DTOAIToolDefinitionSystemTools buildSystemToolLine(
       AIUtilityWS ws, String toolClassName) {
     DTOAIToolDefinitionSystemTools line = new DTOAIToolDefinitionSystemTools();
     line.setToolClassName(toolClassName);
-    List<String> description =
-        ws.fetchSystemToolDescription(new SendRequest(toolClassName)).getList();
-    line.setDescription(CollectionsUtility.getFirst(description));
-    if (description.size() > 1) {
-      line.setTitle1(description.get(1));
-    }
-    if (description.size() > 2) {
-      line.setTitle2(description.get(2));
-    }
-    if (description.size() > 3) {
-      line.setTitle3(description.get(3));
-    }
-    if (description.size() > 4) {
-      line.setTitle4(description.get(4));
-    }
-    if (description.size() > 5) {
-      line.setTitle5(description.get(5));
-    }
+    fillSystemToolTexts(line, fetchSystemToolTexts(ws, toolClassName));
     return line;
+  }
+
+  private static List<String> fetchSystemToolTexts(AIUtilityWS ws, String toolClassName) {
+    return ws.fetchSystemToolDescription(new SendRequest(toolClassName)).getList();
+  }
+
+  /**
+   * Index 0 of the fetched list becomes the description, and indexes 1 to 5 become title1 to
+   * title5. A three-entry list sets the description, title1 and title2 and clears title3 to
+   * title5. Entries beyond index 5 are ignored.
+   */
+  private static void fillSystemToolTexts(
+      DTOAIToolDefinitionSystemTools line, List<String> texts) {
+    line.setDescription(CollectionsUtility.getFirst(texts));
+    line.setTitle1(textAt(texts, 1));
+    line.setTitle2(textAt(texts, 2));
+    line.setTitle3(textAt(texts, 3));
+    line.setTitle4(textAt(texts, 4));
+    line.setTitle5(textAt(texts, 5));
+  }
+
+  /** Returns the text at the index, or null when the list is too short to have one. */
+  private static String textAt(List<String> texts, int index) {
+    return index < texts.size() ? texts.get(index) : null;
   }
 
   /**
@@ -244,7 +290,7 @@
 
   /**
    * Runs when a row's toolClassName changes and fills that row's description and title fields. It
-   * uses the same index mapping as buildSystemToolLine, keyed by systemTools column ids.
+   * uses the same index mapping as fillSystemToolTexts, keyed by systemTools column ids.
    */
   @PostActor(value = "systemTools.toolClassName")
   public ListOfGenericValues postToolClassName(ActionContext context) {
@@ -252,24 +298,12 @@
     // Casts the field value directly, so the field must hold a String here.
     String toolName = (String) context.fieldValue();
     AIUtilityWS ws = ServiceUtility.getUtilityServiceClient(AIUtilityWS.class, "ai");
-    List<String> description = ws.fetchSystemToolDescription(new SendRequest(toolName)).getList();
-    // Title keys are sent only when the list is long enough. A short list does not send values for
-    // the higher titles.
-    toolValues.addValue("systemTools.description", CollectionsUtility.getFirst(description));
-    if (description.size() > 1) {
-      toolValues.addValue("systemTools.title1", description.get(1));
-    }
-    if (description.size() > 2) {
-      toolValues.addValue("systemTools.title2", description.get(2));
-    }
-    if (description.size() > 3) {
-      toolValues.addValue("systemTools.title3", description.get(3));
-    }
-    if (description.size() > 4) {
-      toolValues.addValue("systemTools.title4", description.get(4));
-    }
-    if (description.size() > 5) {
-      toolValues.addValue("systemTools.title5", description.get(5));
+    List<String> texts = fetchSystemToolTexts(ws, toolName);
+    toolValues.addValue("systemTools.description", CollectionsUtility.getFirst(texts));
+    // Every title key is sent, with null past the end of a short list, so the row does not keep
+    // titles of the class it held before.
+    for (int i = 1; i <= TITLE_COUNT; i++) {
+      toolValues.addValue("systemTools.title" + i, textAt(texts, i));
     }
     return toolValues;
   }
